A month cell assumes that every day has lunar text. If a day's lunar text is null, drawing that cell throws in the middle of a draw pass, so one incomplete day can take down the whole calendar screen. If the text is empty, nothing fails, but the day number still sits raised above a blank second line. A day without lunar text should draw safely in every state (selected, with a scheme, or plain), showing just its number on the normal text baseline. Days that have lunar text must look exactly as they do now.

The text drawing picks one of three branches: selected, with a scheme, or neither. Each branch makes two drawText calls, one for the day number and one for calendar.lunar. The lunar value goes straight to the canvas with no check in any of them. The platform's drawText cannot take a null string, because it needs the length of the text, so a null there raises an exception inside the draw pass. Nothing in this method catches it. The calendar library probably fills the field for the days it builds itself, but this view relies on that without saying so, and the cost of being wrong is a crash rather than a missing label.

The empty string is the quieter half of the same gap. The number is placed at y - mItemHeight / 8 whatever the lunar value is, and that lift exists only to make room for the second line. When there is no second line, the number floats high in its cell for no reason. I want null and empty to count as the same condition, namely that this day has no lunar text, and to get the same result.

Take an item height of 80 and a cell whose y is 160. Today the number goes to mTextBaseLine + 150 and the lunar text to mTextBaseLine + 168. With a null lunar value the first call succeeds and the second throws; with an empty one the number stays at 150 above an empty line. Afterwards both cases draw the number at mTextBaseLine + 160 and stop there. A day whose lunar text is 初五 still gets 150 and 168, because the arithmetic for that path is carried over as it stands.

The smallest fix would be a check around each of the three lunar calls plus a conditional offset for the number. That spreads one decision over four spots, and a later change to one branch could easily forget it. The branches really differ only in which paints they choose; the positions are identical in all three. So I let each branch pick its day paint and lunar paint and hand them to one private method, drawDayText, which owns the positions and the missing-text case. The comment explaining the lift moves there with the offset it describes.

I also considered replacing a null with an empty string before drawing. That stops the exception but leaves the number raised above nothing, so it hides the gap instead of handling it. Catching the exception around the draw calls is worse, since it would swallow unrelated failures as well. Throwing a clearer message does not suit a draw pass either: the day number is perfectly usable without its label, so the cell should fall back to it.

Paint selection must not shift while the calls are rearranged. The current day still overrides the month-based choice for the number, and the scheme branch still uses mSchemeLunarTextPaint for the lunar text even on the current day. One visible consequence is worth accepting knowingly: if only some days in a row lack lunar text, their numbers sit slightly lower than their neighbours', by 10 at an item height of 80. I prefer that to a gap that looks like a failed label. Text made only of spaces still counts as text, as I see no reason to reinterpret it here.

A test should drive onDrawText with a recording canvas through all three branches, once each with null, empty and ordinary lunar text. For the first two it should see exactly one drawText call, at mTextBaseLine + y with the branch's day paint, and no exception. For ordinary text it should see two calls at the present offsets with the present paints, including the current-day variants, so that the shared method cannot quietly swap the two paint arguments.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 
 import com.haibin.calendarview.MonthView;
 
@@ -42,21 +44,37 @@
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + this.mItemWidth / 2;
+        // Selected state wins over scheme. Within each branch, the current day overrides the
+        // month-based paint choice.
+        if (isSelected) {
+            drawDayText(canvas, calendar, cx, y,
+                    calendar.currentDay ? this.mCurDayTextPaint : mSelectTextPaint,
+                    calendar.currentDay ? mCurDayLunarTextPaint : mSelectedLunarTextPaint);
+        } else if (hasScheme) {
+            // Days outside the current month fall back to mOtherMonthTextPaint, even when they have a scheme.
+            drawDayText(canvas, calendar, cx, y,
+                    calendar.currentDay ? mCurDayTextPaint : (calendar.currentMonth ? mSchemeTextPaint : mOtherMonthTextPaint),
+                    mSchemeLunarTextPaint);
+        } else {
+            drawDayText(canvas, calendar, cx, y,
+                    calendar.currentDay ? mCurDayTextPaint : (calendar.currentMonth ? mCurMonthTextPaint : mOtherMonthTextPaint),
+                    calendar.currentDay ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
+        }
+    }
+
+    //日期和农历文本
+    private void drawDayText(Canvas canvas, Calendar calendar, int cx, int y, Paint dayPaint, Paint lunarPaint) {
+        String day = String.valueOf(calendar.day);
+        if (TextUtils.isEmpty(calendar.lunar)) {
+            // Without lunar text there is no second line to make room for, so the day number
+            // stays on mTextBaseLine and nothing is drawn below it.
+            canvas.drawText(day, cx, this.mTextBaseLine + y, dayPaint);
+            return;
+        }
         // The day number is lifted above the lunar line by mItemHeight / 8. For example, with an item
         // height of 80 it sits 10 above, and the lunar text sits 8 below.
         int top = y - mItemHeight / 8;
-        // Selected state wins over scheme. Within each branch, the current day overrides the
-        // month-based paint choice.
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.day), cx, this.mTextBaseLine + top, calendar.currentDay ? this.mCurDayTextPaint : mSelectTextPaint);
-            canvas.drawText(calendar.lunar, cx, this.mTextBaseLine + y + this.mItemHeight / 10, calendar.currentDay ? mCurDayLunarTextPaint : mSelectedLunarTextPaint);
-        } else if (hasScheme) {
-            // Days outside the current month fall back to mOtherMonthTextPaint, even when they have a scheme.
-            canvas.drawText(String.valueOf(calendar.day), cx, this.mTextBaseLine + top, calendar.currentDay ? mCurDayTextPaint : (calendar.currentMonth ? mSchemeTextPaint : mOtherMonthTextPaint));
-            canvas.drawText(calendar.lunar, cx, this.mTextBaseLine + y + this.mItemHeight / 10, mSchemeLunarTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.day), cx, this.mTextBaseLine + top, calendar.currentDay ? mCurDayTextPaint : (calendar.currentMonth ? mCurMonthTextPaint : mOtherMonthTextPaint));
-            canvas.drawText(calendar.lunar, cx, this.mTextBaseLine + y + this.mItemHeight / 10, calendar.currentDay ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
-        }
+        canvas.drawText(day, cx, this.mTextBaseLine + top, dayPaint);
+        canvas.drawText(calendar.lunar, cx, this.mTextBaseLine + y + this.mItemHeight / 10, lunarPaint);
     }
 }
